Follow, unfollow and fan removal in a follow list row fail badly when something is off. If the screen cannot run the request, the tap does nothing and says nothing. A row without a user id still sends a request or goes ahead towards the profile. If the row is reused before the answer arrives, the result lands on another user's row, or a removal is applied at an invalid position.

Users should get a short message whenever an action cannot be carried out. A result should affect only the user it was requested for, and a removal that the list cannot show yet should say so.

The row's actions all work from followInfo, which is a lateinit var and changes whenever the holder is bound again. FollowAdapter passes data[position] to bindData in onBindViewHolder, so one holder serves many users over its life. The present code reads followInfo at the moment each lambda happens to run, and it treats a context that is not a LifecycleOwner as nothing to do. Both habits hide failures: one swallows the tap, and the other applies a good answer to the wrong data.

The follow toggle shows the second problem clearly. isFocus is computed at the tap, but the success block writes to followInfo when the result arrives. Suppose the holder shows user u1 with eachfans 0 and is rebound to u2, also with eachfans 0, while the request is running. Today the server is asked to follow u1, and then u2's bean gets eachfans 1 while u1's bean stays at 0. If I take the bean and its id at the tap, u1's bean gets 1 and u2's bean keeps 0.

Comparing beans by identity would be the simplest way to decide whether the row still belongs to the request, but it is too strict. If the list is reloaded during the call, the holder may receive a fresh bean for the same user, and that bean would keep its old state. So I compare user ids: the tapped bean is always updated, and followInfo is updated as well when it carries the same id. followAdapter.block() and setFollowState() then run in the same order as now. I assume setFollowState draws from followInfo, in which case calling it on a rebound row is harmless.

Removal has the same weakness in two steps, because a dialog sits between the tap and the request. The dialog belongs to the holder, and its confirm action ends in removeFans(), which reads followInfo.fans_uid only then. A rebind while the dialog is open would therefore remove a fan the user never chose. I remember the bean when ivMore is tapped and let removeFans() use it. Passing the bean as a parameter would be more direct, but removeFans() is internal and could have other callers, so I keep its signature and fall back to followInfo when nothing has been remembered.

The answer to a removal is riskier still, since adapterPosition is read when it arrives. A holder that is no longer attached to a list position reports RecyclerView.NO_POSITION, which is -1, and today removeItem(-1) is called with it. I have not checked how removeItem treats -1, but an index error is likely. If the holder has been rebound instead, the position is valid but belongs to someone else, so the wrong row would vanish. I call removeItem only when the position is valid and followInfo.fans_uid still equals the id that was sent.

When that condition fails, the server has still removed the fan, so reporting a failure would be wrong and staying silent would leave a puzzling row behind. The message in that case is "移除成功，刷新列表后生效", which confirms the removal and explains why the list has not changed yet. The normal case keeps "移除成功！", and followAdapter.block() runs in both cases, as it does today. Searching the adapter for the fan would be nicer, but that depends on how the adapter stores its rows, and I want to keep this change within the holder.

Missing ids are the other gap. With fans_uid equal to "" and eachfans 0 in a fans list, a tap on the follow button currently calls focusUser("", true) and leaves the outcome to the server. With the new check, no request is sent and the user reads "用户信息缺失，操作失败". Removal gets the same check. For the avatar and nickname, the check has to come before the comparison with LocalDataUtil.uid, because two empty ids compare as equal and the tap would return without a word. This means that a logged-out user who taps such a row also sees the message.

For a context that is not a LifecycleOwner, I keep the existing type test and give it an else branch that shows "当前页面不支持该操作". Throwing an exception would be harsh for a tap, and starting the request without an owner would give up the lifecycle binding that loadAsync is presumably there for. Answers that the server rejects still go through dealWith exactly as now, so a failed call does not touch any bean.

One limit remains. If the tapped user has moved to a different holder by the time the answer arrives, that user's bean is correct but the visible button may stay stale until the next bind. Redrawing it would need a notification from the adapter, which is a separate matter.

Tests should pin down the rebind cases first: bind u1, tap follow, bind u2, deliver success, and expect only u1's bean to change. The same sequence with a second bean for u1 should update both beans. For removal, a result that arrives at NO_POSITION or after a rebind must not call removeItem but must still call block(), and confirming the dialog after a rebind must send the id of the original fan. Finally, an empty id and a plain context should each produce a message and no server call.

@@ -38,6 +38,12 @@
     private lateinit var followInfo: FollowResBean.FollowBean
 
     /**
+     * The bean that was bound when the remove dialog was opened, so a rebind while the dialog is
+     * showing cannot change which fan is removed.
+     */
+    private var fansToRemove: FollowResBean.FollowBean? = null
+
+    /**
      * Built once per holder on first use; the left button does nothing and the right one calls
      * removeFans.
      */
@@ -51,7 +57,11 @@
         binding.run {
             arrayOf<View>(ivAvatar, tvNickName).forEach { view ->
                 view.singleTap {
-                    val targetUid = if (isMine) followInfo.fans_uid else followInfo.uid
+                    val targetUid = uidOf(followInfo)
+                    if (targetUid.isNullOrEmpty()) {
+                        itemView.context.toast("用户信息缺失，无法查看主页")
+                        return@singleTap
+                    }
                     // Tapping the current user's own row does nothing.
                     if (TextUtils.equals(LocalDataUtil.uid,targetUid)) return@singleTap
                     val ctx = itemView.context
@@ -67,6 +77,7 @@
             // INVISIBLE keeps the text's space in the layout, while GONE on ivMore removes it.
             tvMore.visibility = if (isMine) View.VISIBLE else View.INVISIBLE
             binding.ivMore.singleTap {
+                fansToRemove = followInfo
                 removeFansDialog.show()
             }
             binding.tvFollow.singleTap { changeFocusUser() }
@@ -76,38 +87,57 @@
     private fun changeFocusUser() {
         // eachfans 0 means a follow request: focusUser(id, true), then eachfans becomes 1 on
         // success; any other value sends false and resets it to 0.
-        val isFocus = followInfo.eachfans == 0
-        // With a non-LifecycleOwner context the tap is silently ignored.
-        if (context is LifecycleOwner) {
+        // The holder may be rebound before the result arrives, so the tapped bean is kept here.
+        val bean = followInfo
+        val isFocus = bean.eachfans == 0
+        val id = uidOf(bean)
+        if (id.isNullOrEmpty()) {
+            context.toast("用户信息缺失，操作失败")
+        } else if (context is LifecycleOwner) {
             (context as LifecycleOwner).loadAsync {
-                val id = if (isMine)followInfo.fans_uid else followInfo.uid
                 TomatoServer.focusUser(id, isFocus)
             }.then { result ->
                 result.dealWith(context) {
                     // Local state changes only after dealWith accepts the result, so a failed call
                     // leaves the button as it was.
-                    followInfo.eachfans = if (isFocus) 1 else 0
+                    bean.eachfans = if (isFocus) 1 else 0
+                    // A reload may have bound a new bean of the same user in the meantime.
+                    if (TextUtils.equals(uidOf(followInfo), id)) followInfo.eachfans = bean.eachfans
                     followAdapter.block()
                     setFollowState()
                 }
             }
+        } else {
+            context.toast("当前页面不支持该操作")
         }
     }
 
     internal fun removeFans() {
         // Always uses fans_uid, matching the ivMore control that is visible only when isMine.
-        if (context is LifecycleOwner) {
-            (context as LifecycleOwner).loadAsync { TomatoServer.removeFans(followInfo.fans_uid) }.then { result ->
+        val fansUid = (fansToRemove ?: followInfo).fans_uid
+        if (fansUid.isNullOrEmpty()) {
+            context.toast("用户信息缺失，操作失败")
+        } else if (context is LifecycleOwner) {
+            (context as LifecycleOwner).loadAsync { TomatoServer.removeFans(fansUid) }.then { result ->
                 result.dealWith(context) {
-                    context.toast("移除成功！")
                     // adapterPosition is read when the result arrives, not when the dialog was
-                    // confirmed.
-                    followAdapter.removeItem(adapterPosition)
+                    // confirmed; by then the holder may be detached or show another fan.
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION && TextUtils.equals(followInfo.fans_uid, fansUid)) {
+                        context.toast("移除成功！")
+                        followAdapter.removeItem(position)
+                    } else {
+                        context.toast("移除成功，刷新列表后生效")
+                    }
                     followAdapter.block()
                 }
             }
+        } else {
+            context.toast("当前页面不支持该操作")
         }
     }
+
+    private fun uidOf(bean: FollowResBean.FollowBean) = if (isMine) bean.fans_uid else bean.uid
 
     fun bindData(bean: FollowResBean.FollowBean) {
         followInfo = bean
